When the guard address query fails, the address screen shows an empty list. That looks exactly like a wearer who has no guard addresses, and rows that were already on screen are wiped too. A failed load should be recognisable and should leave the existing rows in place. The user should be told about it and be able to retry, both at that moment and later while the screen stays open. An address that was deleted successfully must disappear even if the following reload fails. When loads overlap, the most recently started one should decide what is shown.

The weakness starts in query, whose own comment says that a failed request returns an empty list, so the screen shows no rows rather than an error. A Success result returns result.data, and everything else falls through to an empty ArrayList. By the time getData receives the list, it has no way to know whether the server answered "no addresses" or did not answer usefully at all.

getData makes this worse, because it clears addressList and notifies the adapter before the query has even started. Rows that were correct a moment ago are gone whatever the outcome. For a screen about the addresses that protect a wearer, a blank list is a misleading message: it suggests that no protection is configured, when in truth the load failed.

Take a list with two rows, ids 7 and 8, and a reload whose request fails. Today addressList drops from two entries to zero at the start of getData, query returns an empty list, and addAll adds nothing. The user sees a blank screen under the title "守护地址详情". With the new behaviour both rows stay, the title reads "加载失败，点击重试", and a dialog explains that the rows may not be the latest ones and offers a retry.

The first thing I need is a result that keeps failure apart from emptiness. A nullable list is enough: null for a failed request, and an empty list for a wearer without addresses. I put the repository call into a private queryOrNull and let query delegate to it, with the empty list as its fallback. query is public, so I prefer to keep its signature and its result for any caller that may rely on them. Changing its return type to nullable would be shorter, but it could break such a caller at compile time.

getData then no longer clears up front. It waits for queryOrNull and only on a non-null list does it clear, refill and notify, all without a suspension in between. The list stays the same object that the adapter was given, so the in-place rule described above addressList still holds. The cost is that old rows remain on screen while the query runs, but showDialog is called before the request, so the user probably sees a progress indicator during that time.

Keeping rows has a consequence for deletion. Today deleteGuard calls getData after a successful delete, and the initial clear removes the deleted row as a side effect. If I only stopped clearing, a delete followed by a failed reload would leave the deleted address on screen, which is worse than a blank list because it claims protection that no longer exists. So a successful delete has to take its own row out of addressList before the reload begins.

The row is matched by id rather than by position. deleteGuard receives the id as a String, so comparing it with each entry's id.toString() uses the value it already has. A position could be out of date by then, since a load can replace the list while the delete is running. With ids 7 and 8, deleting 7 and then failing to reload gives zero rows today. Under the new behaviour the list holds only 8, and the failure is reported.

Overlapping loads need attention as well. Clearing again before addAll does not stop two loads from stacking their results, because query suspends between the clear and the addAll, and an older load that finishes last adds its rows after those of a newer one. Once failures are reported, an older failure could also raise an error on top of a fresh, correct list. Each call to getData therefore takes the next loadNumber, and a load whose number is no longer the current one drops its outcome, whether it succeeded or failed.

I considered cancelling the previous job instead. queryOrNull calls showDialog before its suspending request and dismissDialog after it, so cancellation in the middle would skip the dismissal unless I wrapped it in a finally block. Such a finally block might then dismiss the progress dialog that the newer load has just shown, if both loads share one dialog, which I would have to check in the base class. Letting the old request finish and ignoring its answer avoids the finally block, though not that question, since the old load still calls dismissDialog when its request ends.

For the report itself I use a MaterialDialog, the same component that delGuradDialog uses to confirm a deletion. Its message depends on whether addressList is empty: with no rows it says the addresses cannot be fetched, and with rows it warns that what is shown may not be current. The dialog is bound to the activity's lifecycle. A toast would be lighter, but it disappears by itself and cannot carry a retry.

A dialog alone is not sufficient, because after "取消" an empty screen would again look like a wearer without addresses. The title therefore keeps the failure text until the next load starts, and tapping it starts that load. The tap goes through myOnClick like the back button, and it does nothing unless loadFailed is true, so an ordinary tap on the normal title triggers no request. The normal title text now comes from markLoadFailed, which initView also calls, so both texts live in one place.

A failure dialog can also become outdated. A load may fail while another screen is on top, and a return with RESULT_OK then triggers a fresh load. For that reason getData dismisses any remaining failure dialog and restores the normal title before it launches the query. When the retry button itself calls getData, the dialog is dismissed there and probably once more by the library, and dismissing a dialog that is already closed is harmless.

What stays the same is the successful path: after a successful load the list is exactly what the server returned, under the usual title. A successful empty answer still clears all rows and raises no dialog, which is the case most easily confused with failure. A delete that returns false still ends in the "删除失败" toast and touches neither the list nor the title. The screen is opened by an Intent from the wearer detail screen, and nothing about that call or the wearerId extra changes.

Tests should pin down the distinction first: a failed load after a successful one keeps the rows and changes the title, while a successful empty load removes the rows and leaves the title alone. A second case should delete one of two addresses with the reload failing, and expect only the other one to remain. A third should let two loads finish in reverse order and expect the result of the later one, including when the earlier one fails. Finally, a retry from the dialog and one from the title should each bring back the normal title and the fresh rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a wearer's guard addresses in a swipe list and lets each row be deleted after a
  * confirmation dialog. initView builds the adapter over addressList, and getData refills that list
- * in place before the adapter redraws. Both delete and query run a repository call on the IO
- * dispatcher between showDialog and dismissDialog. A non-Success result becomes false or an empty
- * list. A successful delete, or a returning screen with RESULT_OK, triggers a fresh load.
+ * in place before the adapter redraws. Both delete and queryOrNull run a repository call on the IO
+ * dispatcher between showDialog and dismissDialog. A successful delete, or a returning screen with
+ * RESULT_OK, triggers a fresh load. A failed load keeps the rows and offers a retry.
  */
 package com.gy.jidian.ui.activity
 
@@ -35,14 +35,27 @@
     var wearerId = ""
 
     /**
-     * Passed to AddrAdapter in initView and afterwards only cleared and refilled in place, each
-     * time followed by notifyDataSetChanged.
+     * Passed to AddrAdapter in initView and afterwards only changed in place, each time followed
+     * by notifyDataSetChanged.
      */
     private var addressList: MutableList<UserWearerGuard> = ArrayList()
+
+    /**
+     * Number of the newest load. A load with a lower number drops its outcome.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+    private var loadFailedDialog: MaterialDialog? = null
+
     override fun getLayoutId() = R.layout.activity_address_manager
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_text).text = "守护地址详情"
+        findViewById<TextView>(R.id.title_text).setOnClickListener(this)
+        markLoadFailed(false)
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
 
         // A missing extra becomes the text "null" through toString, so wearerId is never a null
@@ -72,6 +85,39 @@
 
     }
 
+    /**
+     * The title bar says whether the last load failed, because an empty list alone does not.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        findViewById<TextView>(R.id.title_text).text =
+            if (failed) "加载失败，点击重试" else "守护地址详情"
+    }
+
+    /**
+     * Cancelling leaves the rows as they are, and the title bar still offers the retry.
+     */
+    private fun showLoadFailedDialog() {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "守护地址加载失败")
+        if (addressList.isEmpty()) {
+            dialog.message(text = "无法获取守护地址，请稍后重试")
+        } else {
+            dialog.message(text = "无法获取最新的守护地址，当前显示的内容可能不是最新的")
+        }
+        dialog.cornerRadius(res = R.dimen.corner)
+        dialog.positiveButton(text = "重试") {
+            getData()
+        }
+        dialog.negativeButton(text = "取消") {
+            dialog.dismiss()
+        }
+        dialog.lifecycleOwner(this)
+        loadFailedDialog = dialog
+
+        dialog.show()
+    }
+
     fun delGuradDialog(id: String) {
         val dialog = MaterialDialog(this)
         dialog.title(text = "您确定要删除该地址吗")
@@ -95,6 +141,7 @@
     fun deleteGuard(id: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (delete(id)) {
+                removeRow(id)
                 getData()
             } else {
                 ToastUtil.makeText(this@AddressManagerActivity, "删除失败", Toast.LENGTH_SHORT).show()
@@ -118,28 +165,55 @@
         return false
     }
 
+    /**
+     * Takes a deleted address off the screen at once, so that it does not linger when the load
+     * after the delete fails.
+     */
+    private fun removeRow(id: String) {
+        addressList.removeAll { it.id.toString() == id }
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun initData() {
         getData()
     }
 
     /**
-     * Clearing first removes stale rows while the query runs. Clearing again just before addAll,
-     * with no suspension between the two, keeps overlapping loads from stacking their results.
+     * Leaves the current rows in place while the query runs and replaces them only when it
+     * succeeds. Of several overlapping loads, only the newest may change the screen.
      */
     fun getData() {
-        addressList.clear()
-        adapter!!.notifyDataSetChanged()
+        val number = ++loadNumber
+        markLoadFailed(false)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         lifecycleScope.launch(Dispatchers.Main) {
+            val guards = queryOrNull()
+            if (number != loadNumber) {
+                return@launch
+            }
+            if (guards == null) {
+                markLoadFailed(true)
+                showLoadFailedDialog()
+                return@launch
+            }
             addressList.clear()
-            addressList.addAll(query())
+            addressList.addAll(guards)
             adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * A failed request returns an empty list, so the screen shows no rows rather than an error.
+     * Returns an empty list for a failed request as well as for a wearer without addresses.
      */
     suspend fun query(): List<UserWearerGuard> {
+        return queryOrNull() ?: ArrayList()
+    }
+
+    /**
+     * Returns null for a failed request, so that it differs from a wearer without addresses.
+     */
+    private suspend fun queryOrNull(): List<UserWearerGuard>? {
         showDialog()
         val result = withContext(Dispatchers.IO) {
             repository.getAddressList(wearerId)
@@ -149,17 +223,22 @@
             return result.data
         }
 
-        return ArrayList()
-    }
-
-    /**
-     * v is assumed non-null, and only the title bar's back button is handled.
+        return null
+    }
+
+    /**
+     * v is assumed non-null. The back button closes the screen, and the title retries a failed load.
      */
     override fun myOnClick(v: View?) {
         when (v!!.id) {
             R.id.title_back -> {
                 finish()
             }
+            R.id.title_text -> {
+                if (loadFailed) {
+                    getData()
+                }
+            }
         }
     }
 
